The shutter and the partial scan limit each other, and today whichever one the user touched last always wins. Picking a slow shutter quietly enlarges the scan window, and picking a small window quietly speeds up the shutter. Someone who has framed a small window, or who needs a fixed exposure, cannot protect that setting and has to notice and undo the change. Let the user choose, next to the shutter, whether the last change, the partial scan or the shutter is kept when the two conflict, with a short on-screen explanation. The behaviour out of the box must stay as it is.

The rule that ties the two settings together sits in setStateConstraints, and it decides purely by where the change came from. A null source or a change of lst_partialScan raises the shutter to the minimum that the window allows. A change of lst_shutter goes the other way and enlarges the window until it allows the shutter. Both directions are sensible, but nothing lets the user say which of the two settings matters more.

A concrete case shows the cost. The scan is 83886210, the 130-row window, and the user picks shutter 24. Under the present lines the window goes to 250 rows, then 512, then 1024, so the user ends up with the full window after touching only the shutter. In the opposite direction, with shutter 24 in place, picking the 130-row window moves the shutter to 200. Either result may be exactly what the user did not want.

I want a three-way choice, not a simple checkbox. A checkbox that keeps the window would cover only the first half of the problem; someone with a fixed exposure would still lose it when trying a smaller window. Two checkboxes would allow both to be ticked, which has no meaning when the settings conflict. A list with last change, partial scan and shutter names each possible policy once and leaves no contradictory combination.

The limits themselves do not need to change. The three tests that raise the shutter and the three that enlarge the window already encode which pairs are allowed, so I keep them as they stand and only change when each group runs. I work out two conditions first, one saying that the shutter gives way and one saying that the scan gives way. For any single source and policy at most one of them is true, so the two groups cannot work against each other in one pass.

With the default policy the conditions reduce to today's. The shutter gives way for a null source or a scan pick, and the scan gives way for a shutter pick. With the scan kept, a shutter pick runs the first group instead of the second. With the shutter kept, a scan pick runs the second group instead of the first. A pick of the protected setting behaves as it does now, since in that case the other one gives way already.

Going back to the example, with the partial scan kept, shutter 24 on scan 83886210 fails the 200 limit and becomes 200, while the scan stays at 83886210. With the shutter kept, picking 83886210 while the shutter is 24 takes the window through 250 and 512 rows to 1024, and the shutter stays at 24. With shutter 100 the same pick stops at 250 rows, because 100 is not below 100. So the user gets the smallest window that the exposure permits.

That does mean a pick can appear to be corrected at once: the list the user just used settles on the nearest allowed value. I prefer this to rejecting the pick, because the user sees how far the setting can go. The pick handler probably writes the constrained state back into all inputs after the constraints run, since the current rule depends on the same thing to show its adjustments. It is still worth checking by hand that a list copes with its own value being changed during its own event.

A null source is a special case. The present comment calls it a full recheck, and nobody has picked anything at that point. I leave that path alone, so it raises the shutter whatever the policy says. Letting the policy steer it would change how whole states are handled, which is more than is being asked for, and a pair that is already allowed passes through unchanged anyway.

The policy is read from the new list only after a scan or shutter pick. For any other source I use the last-change value without touching the widget. This matters because constraints might run during construction, before the list exists, and today's comparisons tolerate widgets that are still null. A pick can only come from a widget that has been built, and the new list is created in the same constructor right after lst_shutter.

Creating it there also matters for JaiCVM4PlusControl, which extends this class and calls super.setStateConstraints and super.setMuiDisable. It probably goes through the widget-creating constructor and lays out its own panels, so the list would exist there without being displayed and would stay at its default. If I created the list in the layout constructor instead, the new setActive call in setMuiDisable could meet a null field in that subclass.

I do not put the choice into the camera state. It is no camera setting: it describes how the panel reacts to the user, and it has no register to be written to. The price is that it starts at last change each time the panel is built. That seems acceptable to me, and it avoids altering what is copied, compared or saved along with a JaiCVM4State. Changing the policy alone also touches neither the shutter nor the scan.

The list goes into pan_exp, directly under lst_shutter, where the question arises. A label as short as Priority needs some explanation, so I add a hint below it. The Port panel already has code that breaks a hint into lines of the right width and spaces only the first one. I move that into a small private helper that both panels use, with the same font, width and insets, so the RS-232 switch hint keeps its text and layout.

The new texts go through frases like every other label here. If translations are kept elsewhere, the new phrases probably fall back to the English wording until someone supplies them, which still has to be checked. The list is enabled under the same condition as lst_shutter and lst_partialScan, the channel being open or offline, because it is of no use while those two are inactive. The comment on the enlarging tests speaks only of a shutter change, so I reword it to cover both ways of reaching them.

A test should pin down the whole table: each policy combined with a scan pick and a shutter pick, starting from 24 and 83886210. It should also check that a null source raises the shutter to 200 under all three policies, and that an allowed pair such as shutter 200 with the 130-row window never moves. The default rows matter most, since they show that anyone who ignores the new list gets today's results.

@@ -54,6 +54,18 @@
 MuiListInput lst_triggerSelection;
 MuiOnInput	on_frameDelayReadout;
 
+/**
+ * Codes of lst_exposurePriority: which setting is kept when the shutter is too slow for the
+ * partial scan. PRIORITY_LAST keeps whichever of the two was changed last.
+ */
+static final int PRIORITY_LAST = 'L';
+static final int PRIORITY_SCAN = 'P';
+static final int PRIORITY_SHUTTER = 'S';
+/**
+ * Preference of this panel only: it is neither part of the JaiCVM4State nor sent to the camera.
+ */
+MuiListInput lst_exposurePriority;
+
 String	cameraModel;
 
 
@@ -84,16 +96,7 @@
 
 		/* hints
 		 */
-	Frase [] hintLines = Frase.roff(MuiStyle.hintFont(),
-		 MuiStyle.getFieldSize(MuiStyle.intWidth*7/4, MuiStyle.hintFont()).width,
-		 frases.fhint("Hint: Set camera's 'RS-232C' switch (SW1-10) to 'ON'!"));
-	// Splits the RS-232 switch hint into lines that fit the field width; only the first line gets
-	// vertical spacing above it, so the lines stack as one paragraph.
-	for (int i = 0; i < hintLines.length; ++i) {
-		 MuiLabel hintLabel = new MuiLabel(hintLines[i], MuiStyle.hintFont());
-		AwtX.gridBagAdd(pan_com, 0,-1, 1,1, GridBagConstraints.EAST, hintLabel,
-		 (i == 0) ? MuiStyle.getScaledVerticalInsets() : new Insets(0, 0, 0, 0));
-	 }
+	addHintLines(pan_com, frases, "Hint: Set camera's 'RS-232C' switch (SW1-10) to 'ON'!");
 
 	MuiPanel pan_gain = new MuiPanel(new GridBagLayout());
 	AwtX.gridBagAdd(pan_gain, 0,-1, 1,1, GridBagConstraints.EAST, ni_gain);
@@ -105,6 +108,9 @@
 
 	MuiPanel pan_exp = new MuiPanel(new GridBagLayout());
 	AwtX.gridBagAdd(pan_exp, 0,-1, 1,1, GridBagConstraints.EAST, lst_shutter);
+	AwtX.gridBagAdd(pan_exp, 0,-1, 1,1, GridBagConstraints.EAST, lst_exposurePriority);
+	addHintLines(pan_exp, frases,
+		 "Hint: 'Priority' selects which setting is kept when the shutter is too slow for the partial scan!");
 
 	MuiPanel pan_mode = new MuiPanel(new GridBagLayout());
 	AwtX.gridBagAdd(pan_mode, 0,-1, 1,1, GridBagConstraints.EAST, lst_trigger);
@@ -141,6 +147,21 @@
 	if ((flags & NOSHOWANDTELL) == 0) showAndTell();
 
 	} //drawInterface
+}
+/**
+ * Adds a hint below whatever the panel already holds, split into lines that fit the field width.
+ * Only the first line gets vertical spacing above it, so the lines stack as one paragraph.
+ */
+private static void addHintLines (MuiPanel pan, MoiFrases frases, String hint) {
+
+	Frase [] hintLines = Frase.roff(MuiStyle.hintFont(),
+		 MuiStyle.getFieldSize(MuiStyle.intWidth*7/4, MuiStyle.hintFont()).width,
+		 frases.fhint(hint));
+	for (int i = 0; i < hintLines.length; ++i) {
+		MuiLabel hintLabel = new MuiLabel(hintLines[i], MuiStyle.hintFont());
+		AwtX.gridBagAdd(pan, 0,-1, 1,1, GridBagConstraints.EAST, hintLabel,
+		 (i == 0) ? MuiStyle.getScaledVerticalInsets() : new Insets(0, 0, 0, 0));
+	}
 }
 public JaiCVM4Control (boolean dummy, MuiInputee inputee, JaiCVM4State state, SerialControlParms parms,
 		String cameraName, String cameraModel, SerialControl serialControl) {	/* initialize -- NB: called BEFORE showAndTell() */
@@ -263,6 +284,15 @@
 	lst_shutter.fixVar();
 	lst_shutter.setTip(frases, mode+"  "+manualTip);
 
+	// Starts at "Last Changed"; setStateConstraints reads the choice directly from this list.
+	lst_exposurePriority = new MuiListInput(this,
+		 new RefIntVar (PRIORITY_LAST), frases, "Priority", MuiStyle.intWidth, true, 0);
+	 lst_exposurePriority.addItem(frases, "Last Changed",	PRIORITY_LAST);
+	 lst_exposurePriority.addItem(frases, "Partial Scan",	PRIORITY_SCAN);
+	 lst_exposurePriority.addItem(frases, "Shutter",	PRIORITY_SHUTTER);
+	lst_exposurePriority.fixVar();
+	lst_exposurePriority.setTip(frases, "The setting to keep when the shutter is too slow for the partial scan.");
+
 	// Copies the widgets' initial values back into state, so state matches what the widgets
 	// actually accepted after fixVar.
 	getMuiInput(state, null);
@@ -314,6 +344,7 @@
 	lst_partialScan.setActive(isChannelOpenOrOffline, 0);
 	lst_trigger.setActive(isChannelOpenOrOffline, 0);
 	lst_shutter.setActive(isChannelOpenOrOffline, 0);
+	lst_exposurePriority.setActive(isChannelOpenOrOffline, 0);
 
 	// Both polarity lists are always passed false here; only their second argument changes, 3 when
 	// the channel is open or offline and 0 otherwise.
@@ -375,16 +406,29 @@
 
  JaiCVM4State state = (JaiCVM4State)st;
 
-	// A null source (a full recheck) or a partial-scan change raises the minimum shutter for small
-	// windows. For 512 rows the shutter becomes at least 50, for 250 rows at least 100, and for
-	// 130 rows at least 200.
-	if (from == null || from.equals(lst_partialScan)) {
+	// The priority list decides which setting gives way after a partial-scan or shutter change.
+	// It is read only after such a change; any other source acts as PRIORITY_LAST.
+	boolean scanPicked = from != null && from.equals(lst_partialScan);
+	boolean shutterPicked = from != null && from.equals(lst_shutter);
+	int priority = PRIORITY_LAST;
+	if (scanPicked || shutterPicked) priority = lst_exposurePriority.getTheVar().get();
+
+	// At most one of these is true. A null source (a full recheck) always adjusts the shutter.
+	boolean shutterYields = from == null
+		 || (scanPicked && priority != PRIORITY_SHUTTER)
+		 || (shutterPicked && priority == PRIORITY_SCAN);
+	boolean scanYields = (shutterPicked && priority != PRIORITY_SCAN)
+		 || (scanPicked && priority == PRIORITY_SHUTTER);
+
+	// When the shutter gives way, it is raised to the minimum for small windows. For 512 rows the
+	// shutter becomes at least 50, for 250 rows at least 100, and for 130 rows at least 200.
+	if (shutterYields) {
 		if (state.partialScan == 83886592 && state.shutter < 50) state.shutter = 50;
 		if (state.partialScan == 83886330 && state.shutter < 100) state.shutter = 100;
 		if (state.partialScan == 83886210 && state.shutter < 200) state.shutter = 200;
 	}
-	if (from != null && from.equals(lst_shutter)) {
-		// After a shutter change, the scan window is enlarged until it allows that shutter. The
+	if (scanYields) {
+		// When the scan gives way, its window is enlarged until it allows the shutter. The
 		// three tests run top to bottom so each can feed the next. Example: shutter 24 with 130
 		// rows gives 250 from the first test, then 512 from the second, then 1024 from the third.
 		if (state.shutter < 200 && (state.partialScan & 0xFFFF) < 250) state.partialScan = 83886330;
